Installing through the PackageInstaller path gives callers no answer. `installApk` returns null whether the file is missing, the session cannot be created, the copy fails or the commit goes through. On Android 9 and later, `systemInstall` returns false even when the package was handed to the installer. Code that starts an update cannot tell "nothing happened" from "the installer has it, wait for the result".

`installApk` should answer true once the package has been committed to the system, and false otherwise. `systemInstall` should pass that answer on from API 28. The final install outcome still arrives only through the broadcast receiver.

Today `installApk` runs three steps that share the static `mSessionId`. It creates a session sized to the file, copies the file in with `onTransfesApkFile`, and commits it with `execInstallAPP`. Every exit returns null. For a missing file that is an explicit `return null`, and after the session work there is a final `return null` as well. The method is declared to return `Boolean`, yet it never says anything. A caller that unboxes the value would even fail with a NullPointerException.

`systemInstall` shows the cost. Below API 28 it sets `result` to true once the reflective `installPackage` call returns without throwing. On API 28 and above it calls `installApk` and throws the answer away. The trailing comment already admits that `result` stays false there even when the install goes ahead. So the same method means "handed to the system" on old devices and "always false" on new ones.

The information is there to be reported. `onTransfesApkFile` already returns a success flag, and `installApk` already uses it to skip the commit. `mSessionId` is reset to -1 when `createSession` throws. The one missing piece is whether `execInstallAPP` actually reached `session.commit`. It is a void method that swallows an `IOException` from `openSession` and prints it. It also does nothing on the commit line below Lollipop.

I want `execInstallAPP` to return a boolean that becomes true right after `session.commit(sender.getIntentSender())` returns. It stays false when `openSession` throws or the SDK check skips the commit. The `finally` that closes the handle stays as it is. The flag is returned after it, so closing the handle after a commit still counts as committed, which the existing comment already says. `installApk` then starts from false and takes the return value of `execInstallAPP` only when the copy succeeded. It returns that value. If the session id is -1, it returns false without trying anything.

For the missing file I considered keeping null, as a third state meaning "nothing to install". But null next to false gives callers two ways to say "no commit", and it keeps the unboxing trap in `systemInstall`. A plain false is simpler and matches the question the caller is really asking. So the missing-file branch returns `Boolean.FALSE`. The signature stays `Boolean` so nothing that stores the result as an object breaks, but the method never yields null any more.

I also considered waiting for the real install status inside `installApk`. That would mean blocking on the broadcast that `InstallResultReceiver` gets, which is asynchronous and may take a while. Blocking a caller that may be on the main thread is wrong. So true means "committed", not "installed". The javadoc of `installApk`, the comment in `systemInstall` and the file header all need to say this plainly. The reflective branch has the same weakness and its comment already says so, so the two branches now mean the same thing.

In `systemInstall` the API 28 branch becomes `result = installApk(context,path);`. The old trailing comment, which says result stays false from API 28, becomes untrue and has to go. A comment in the else branch replaces it. The Android 9 comment and the pre-28 reflective code stay as they are. The file header says the install outcome reaches the receiver, which is still right. I add a clause there saying `installApk`, and `systemInstall` from API 28, only report whether the session was committed.

Take two examples. First, a valid archive on an API 30 device where session creation, copy and commit all go through. Today `installApk` returns null and `systemInstall` returns false. Afterwards both return true, and the receiver still logs the real outcome later. Second, a path that does not exist. Today `installApk` returns null, and `systemInstall` on API 30 returns false. Afterwards `installApk` returns false and `systemInstall` still returns false. A copy that throws mid-way now makes `installApk` return false instead of null. The session stays uncommitted as before.

Edge cases. If `createSession` throws, `mSessionId` is -1 and the result is false without touching the copy. If `openSession` fails inside `execInstallAPP`, the `IOException` is caught and the flag is still false. An unchecked exception from `commit` was never caught here, and it still propagates as before. Pre-Lollipop devices never reach `installApk` through `systemInstall`, since they take the reflective branch. A direct call there returns false, because `mSessionId` is only ever set on Lollipop and later. The callers that check archives with `isArchiveOfVersion` and `archiveUri` are untouched.

A test on a recent emulator should pin down several cases. A missing path gives false. A valid archive gives true, with the receiver still firing. A file unreadable during the copy gives false. `systemInstall` on API 28 or later mirrors `installApk` for the same inputs. Two installs started back to back still share `mSessionId`, and that behaviour stays outside this task.

@@ -3,7 +3,8 @@
  * uninstalling and launching apps. A PackageInstaller install runs in three steps that share the
  * static mSessionId: installApk creates a session sized to the file, onTransfesApkFile copies the
  * file into it, and execInstallAPP commits it with a PendingIntent aimed at InstallResultReceiver,
- * which logs the result. Below API 28, systemInstall instead calls a hidden installPackage method
+ * which logs the result; installApk and, from API 28, systemInstall only report whether the
+ * session was committed. Below API 28, systemInstall instead calls a hidden installPackage method
  * by reflection; from API 28 it hands over to installApk. unInstallApp likewise finds a hidden
  * deletePackage method by reflection. isAppInstalled and getPackageUid answer false or -1 for a
  * package that is not found.
@@ -74,8 +75,11 @@
     /**
      * 执行安装应用
      *
-     */
-    private static void execInstallAPP(Context context) {
+     * @return true once the session has been committed to the system; the install result itself
+     * still arrives later through InstallResultReceiver
+     */
+    private static boolean execInstallAPP(Context context) {
+        boolean committed = false;
         PackageInstaller.Session session = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -94,6 +98,7 @@
                 // commit hands the written data to the system; the outcome arrives later through
                 // the IntentSender, not from this call.
                 session.commit(sender.getIntentSender());
+                committed = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,6 +108,7 @@
                 session.close();
             }
         }
+        return committed;
     }
 
     public static List<ResolveInfo> getInstalledApplication(Context context, boolean flag) {
@@ -158,13 +164,15 @@
 
     /**
      * 通过PackageInstaller安装APK
+     *
+     * @return TRUE once the session is committed to the system, FALSE if the file is missing or
+     * the session could not be created, filled or committed. TRUE does not mean the install
+     * succeeded; that outcome still reaches only InstallResultReceiver.
      */
     public static Boolean installApk(Context context,String path) {
         File file = new File(path);
-        // Every path of this method returns null, so the install outcome reaches only
-        // InstallResultReceiver.
         if (!file.exists())
-            return null;
+            return Boolean.FALSE;
 
         String packageName = null;
         int versionCode = -1;
@@ -194,15 +202,16 @@
                 e.printStackTrace();
             }
         }
+        boolean committed = false;
         if (mSessionId != -1) {
             // The commit runs only if the whole file was copied and synced; a failed copy leaves
-            // the session uncommitted.
+            // the session uncommitted and the answer false.
             boolean copySuccess = onTransfesApkFile(context,path);
             if (copySuccess) {
-                execInstallAPP(context);
-            }
-        }
-        return null;
+                committed = execInstallAPP(context);
+            }
+        }
+        return committed;
     }
 
 
@@ -423,10 +432,10 @@
             }
         } else {
             //Android 9及以上系统改用PackageInstaller安装
-            installApk(context,path);
-        }
-        // From API 28 this stays false even when installApk goes ahead, because only the
-        // reflective branch sets result.
+            // From API 28 result follows installApk: true once the session is committed, which,
+            // as in the reflective branch, does not mean the install has finished.
+            result = installApk(context,path);
+        }
         return result;
     }
 
